A GpsInfo's satellite table keeps every entry ever written to it. When a newer satellite status reports fewer satellites, the old entries in the higher slots stay behind and read as current. There is no way to empty the table. There is no count of filled slots, and nothing hands back the satellites without probing each position and catching the exception past the end.

The fix should let callers do all of the following:
- clear the table or a single slot
- replace the table in one step
- count the filled slots
- read them back in slot order

The serialized form and all existing calls must keep working as they do today.

Today GpsInfo keeps satellites in `satInfos`, an array of 255 `SatInfo` slots created with the object. There are only two ways in and out:
- `setSatdata(sat, pos)` writes one slot.
- `getSatdata(pos)` reads one slot.

Nothing ever sets a slot back to null. So once a position has been filled, it keeps that entry for the life of the object unless someone overwrites the same position. The scalar fields behave like a snapshot of the latest fix. The satellite table instead behaves like a history of the most satellites ever seen.

This matters because of how the table is filled. The location code that owns a GpsInfo reuses one instance and calls `setSatdata(satInfo, internalnumber)` together with `setvnumber(internalnumber)` as satellite status events arrive. Here is an example:
- One event fills slots 0 through 7.
- A later event reports only five satellites and writes slots 0 through 4.
- Slots 5, 6 and 7 still hold the satellites from the earlier event.
- `getSatdata(6)` returns a satellite that is no longer reported, and nothing in the object marks it as stale.

The read side is just as awkward. To find which slots are filled, a consumer has to walk positions 0 to 254 and null-check each one. It also has to know the magic 255, because position 255 throws `ArrayIndexOutOfBoundsException`. `vnumber` does not help here. It is just the integer the caller handed to `setvnumber`, and the bean stores it with no link to the table. Given how it is set, it probably ends up as the last position written rather than a count.

I want the table to behave like a small collection that callers can manage. That means six things:
- a way to empty it
- a way to empty one slot
- a way to replace it wholesale from a list
- a count of filled slots
- an ordered list of the filled entries
- a way to test a slot without risking an exception

I also want the bound itself named, so the 255 stops being a literal that callers copy. A public constant, `MAX_SATELLITES`, replaces the literal in the array allocation. The new loops use `satInfos.length` so they cannot drift from the allocation.

I considered replacing the array with a `List<SatInfo>` field. That would change the serialized form of a class that pins `serialVersionUID` and may well be stored or passed between components. It would also change what out-of-range positions do in `setSatdata` and `getSatdata`. So the array stays. I add no instance fields at all. A static constant does not take part in serialization, so saved objects deserialize exactly as before.

I also considered having the table operations update `vNumber`, so that it would track the count. That would silently change a value the caller sets on its own terms and reads back today. Instead, `vNumber` stays fully independent, and I document that on `setvnumber` so nobody mistakes it for the count. The separate `getSatcount` gives the real number of filled slots.

The new operations have these semantics:
- **`clearSatdata`** fills the array with null and touches no other field.
- **`removeSatdata(pos)`** nulls one slot and returns what was there. It follows `setSatdata` in throwing `ArrayIndexOutOfBoundsException` outside 0..254, because it is a write to a specific position and a bad position there is a caller bug.
- **`hasSatdata(pos)`** is a probe, so it returns false for any position outside the range instead of throwing. This lets a caller check a position without wrapping the call in a try block.
- **`getSatcount`** counts non-null slots wherever they sit. If only slots 0 and 3 are filled, it returns 2.
- **`getSatdataList`** returns those entries in ascending slot order, skipping gaps, as a fresh `ArrayList`. Neither side can then alter the other through the list. In the same example it gives a two-element list holding the slot 0 entry and then the slot 3 entry.

`setSatdataList(sats)` is the operation that actually cures the stale-entry problem in one call. It empties every slot, then stores the list's elements at positions 0, 1, 2 and so on. In the earlier example, refreshing with a five-element list leaves slots 0 to 4 filled, `getSatcount()` returns 5, and `getSatdata(6)` returns null instead of the leftover satellite.

A list with more than 255 elements is rejected with `IllegalArgumentException`. The size check runs before `clearSatdata`, so a rejected call leaves the previous table untouched rather than half-replaced. A null element inside the list simply leaves its slot empty, which matches what `setSatdata(null, pos)` already does. A null list fails with the ordinary `NullPointerException` from calling `size()` on it; I do not add a dedicated guard.

`setSatdata` and `getSatdata` keep their exact behaviour:
- A position out of range still throws.
- An empty slot still reads as null.
- A second write to the same position still replaces the first.

I extend the `setSatdata` comment to say that an entry now persists only until it is overwritten, removed or cleared. That is the fact a caller needs to know to use the new operations correctly.

Several comments become false or incomplete with this change, and I fix each:
- The class header says each setter stores its argument unchanged and mentions only up to 255 records. I narrow the setter statement to the scalar setters and describe the table operations, including the advice to clear or replace the table on each status refresh.
- The field comment says every slot stays null until `setSatdata` fills it. Slots can now also be filled by `setSatdataList` and emptied again by `removeSatdata` and `clearSatdata`, so I reword it and point it at the named bound.

The new code needs `ArrayList`, `Arrays` and `List` from `java.util`. I add those imports next to the existing `Serializable` import. I write the generic type arguments out in full to match the plain style of the file and avoid depending on newer language features. Braces stay on their own lines and indentation stays with tabs, as in the rest of the class.

Existing callers are unaffected:
- Every setter and getter they use keeps its signature and behaviour.
- The location code continues to compile and behave as today.
- Its listener continues to receive the same object type.

The location code could later switch to clearing or replacing the table on each satellite status event. That is a separate decision for that class and is not part of this change.

A test should pin down the following:
- After slots 0 to 7 are set, `setSatdataList` with five entries leaves `getSatcount()` at 5 and `getSatdata(5)` through `getSatdata(7)` null.
- `getSatdataList` returns entries in slot order and skips gaps, and modifying the returned list leaves the table unchanged.
- `hasSatdata(-1)` and `hasSatdata(255)` return false, while `removeSatdata(255)` throws `ArrayIndexOutOfBoundsException`.
- `removeSatdata` returns the removed entry.
- A 256-element list throws `IllegalArgumentException` and leaves a previously filled table intact.
- `clearSatdata` does not change the value returned by `getvnumber`.
- A round trip through Java serialization still restores the satellite entries in their slots.

@@ -1,15 +1,23 @@
 /*
  * Holds one GPS fix as a serializable bean. It stores two coordinate pairs (latitude/longitude and
  * mLatitude/mLongitude), altitude, speed, bearing, accuracy, the pdop, hdop and vdop values,
- * status flags and up to 255 SatInfo records. Each setter stores its argument unchanged and each
- * getter returns the stored field, with no validation or conversion. Fields that are never set
- * read as 0 or null.
+ * status flags and a table of up to MAX_SATELLITES (255) SatInfo records. Each scalar setter
+ * stores its argument unchanged and each scalar getter returns the stored field, with no
+ * validation or conversion. Fields that are never set read as 0 or null.
+ *
+ * Satellite entries persist until they are overwritten, removed or cleared, so a caller that
+ * refreshes the table on every satellite status event should either clear it first or replace it
+ * as a whole with setSatdataList. The table can also be counted and read back as a list, which
+ * spares callers from probing every slot one by one.
  */
 package com.evrilor.mapgis.core.android.locationmanager;
 
 import com.evrilor.mapgis.core.routeguide.SatInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GpsInfo implements Serializable
 {
@@ -17,6 +25,10 @@
 	 * Pinned so the serialization runtime does not compute its own id from the class shape.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of satellite slots; valid positions run from 0 to MAX_SATELLITES - 1.
+	 */
+	public static final int MAX_SATELLITES = 255;
 	private int locState;
 	private int gpsStatus;
 	private int pdop;
@@ -26,9 +38,10 @@
 	private int sigFlag;
 	private int ewFlag;
 	/**
-	 * Allocated with 255 slots on construction; every slot stays null until setSatdata fills it.
-	 */
-	private SatInfo[] satInfos = new SatInfo[255];
+	 * Allocated with MAX_SATELLITES slots on construction; every slot stays null until setSatdata
+	 * or setSatdataList fills it, and goes back to null through removeSatdata or clearSatdata.
+	 */
+	private SatInfo[] satInfos = new SatInfo[MAX_SATELLITES];
 	private double latitude;
 	private double longitude;
 	private double altitude;
@@ -88,6 +101,10 @@
 		return this.vdop;
 	}
 
+	/**
+	 * Stores the value as given. It is kept apart from the satellite table and is not changed by
+	 * any of the table operations; getSatcount gives the number of filled slots.
+	 */
 	public void setvnumber(int value)
 	{
 		this.vNumber = value;
@@ -200,7 +217,8 @@
 
 	/**
 	 * Stores sat at index pos, so a later call with the same pos replaces the earlier entry; any
-	 * pos outside 0..254 throws ArrayIndexOutOfBoundsException.
+	 * pos outside 0..254 throws ArrayIndexOutOfBoundsException. The entry stays in place across
+	 * later updates until it is overwritten, removed with removeSatdata or cleared.
 	 */
 	public void setSatdata(SatInfo sat, int pos)
 	{
@@ -215,4 +233,87 @@
 	{
 		return this.satInfos[pos];
 	}
+
+	/**
+	 * Reports whether slot pos holds an entry. Unlike getSatdata this never throws: any pos
+	 * outside 0..MAX_SATELLITES - 1 simply reports false.
+	 */
+	public boolean hasSatdata(int pos)
+	{
+		return pos >= 0 && pos < this.satInfos.length && this.satInfos[pos] != null;
+	}
+
+	/**
+	 * Empties slot pos and returns the entry it held, or null if it was already empty. Throws
+	 * ArrayIndexOutOfBoundsException for a pos outside 0..MAX_SATELLITES - 1, as setSatdata does.
+	 */
+	public SatInfo removeSatdata(int pos)
+	{
+		SatInfo previous = this.satInfos[pos];
+		this.satInfos[pos] = null;
+		return previous;
+	}
+
+	/**
+	 * Empties every slot of the satellite table. The other fields, including the value kept by
+	 * setvnumber, are left untouched.
+	 */
+	public void clearSatdata()
+	{
+		Arrays.fill(this.satInfos, null);
+	}
+
+	/**
+	 * Returns how many slots currently hold an entry, wherever they sit in the table.
+	 */
+	public int getSatcount()
+	{
+		int count = 0;
+		for (int i = 0; i < this.satInfos.length; i++)
+		{
+			if (this.satInfos[i] != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the filled slots in ascending position order, skipping empty ones. The list is a
+	 * fresh copy: changing it does not change the table, and later changes to the table do not
+	 * show up in it.
+	 */
+	public List<SatInfo> getSatdataList()
+	{
+		List<SatInfo> result = new ArrayList<SatInfo>();
+		for (int i = 0; i < this.satInfos.length; i++)
+		{
+			if (this.satInfos[i] != null)
+			{
+				result.add(this.satInfos[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Replaces the whole satellite table: every slot is emptied, then the entries of sats are
+	 * stored at positions 0, 1, 2 and so on in list order. A null element leaves its slot empty.
+	 * A list longer than MAX_SATELLITES throws IllegalArgumentException before anything changes,
+	 * so the previous table stays intact.
+	 */
+	public void setSatdataList(List<SatInfo> sats)
+	{
+		if (sats.size() > this.satInfos.length)
+		{
+			throw new IllegalArgumentException("too many satellites: " + sats.size() + " > "
+					+ this.satInfos.length);
+		}
+		clearSatdata();
+		for (int i = 0; i < sats.size(); i++)
+		{
+			this.satInfos[i] = sats.get(i);
+		}
+	}
 }
